The sign tip dialog binding exposes its four text rows only as separate named fields. Filling them means four separate `setText` calls, and nothing hides a row whose value is missing, so an empty rule or reward probably leaves a blank slot in the dialog. The names are also shifted against the constructor parameters, which makes mistakes easy. I want the rows reachable by position in layout order. I also want one call that fills them all at once, shows rows that have content and hides empty ones. Existing code that uses the named fields must keep working unchanged.

Right now the binding takes an ImageView and four TextViews in its constructor and stores them in five public final fields. The texts go into `text`, `secondText`, `thirdText` and `fourthText`, from the parameters `tvText`, `tvText1`, `tvText2` and `tvText3`. The field comment already warns that the numbering is shifted by one. The constructor comment warns that the four TextView parameters differ only by position. Everything past construction is the static `bind` and `inflate` family, which only resolves the layout and delegates. Apart from the public fields, the class offers nothing for the four text rows.

The dialog that uses this binding fills the rows one field at a time. It sets the sign rule, the rewards, the explanation and the use rule with four `setText` calls. If one of those values comes back empty, the TextView stays visible with no text. Whether that shows as a gap depends on the layout's margins, but probably it does, since rows like these are normally stacked with spacing. Every caller that wants blank rows hidden would have to repeat the same visibility check four times. A second binding class also extends this one, so any helper placed here is shared with it for free.

I want two things in this class. The first is positional access to the four rows in layout order. The second is a single fill operation that applies content and visibility together. The order is already fixed by the constructor, so I capture it once there. I build an unmodifiable list of `tvText`, `tvText1`, `tvText2`, `tvText3` alongside the existing field assignments. Building it from the same parameters that feed the fields means position 0 is always `text` and position 3 is always `fourthText`. The positional view cannot drift from the named one. The list is private, and a getter returns it. Because it is unmodifiable, nobody can reorder or replace entries behind the fields' backs.

I could build the list lazily from the four public fields in a getter instead of storing it. That costs a new list per call for no gain, since the fields are final anyway. I could also switch the fields themselves to an array. But the public fields are used by name today, both in the dialog and likely in the subclass, so they have to stay exactly as they are. A private list beside them adds access without touching any existing name.

For the fill operation I take a varargs of CharSequence rather than four fixed parameters. Four same-typed parameters would repeat the very weakness the constructor comment warns about. A varargs call still orders by position, but it lets a caller pass fewer values. Missing trailing values are treated as empty. More than four is a programming error, so I reject it with an IllegalArgumentException instead of silently dropping text. A null array counts as zero values, which clears and hides all four rows. For each row, the method sets the text and then sets visibility from `TextUtils.isEmpty`. Null or empty becomes `View.GONE` and anything else becomes `View.VISIBLE`. Setting VISIBLE explicitly matters, because a row hidden by an earlier call must reappear when content arrives later. `TextUtils` comes from the platform, like the `android.view` and `android.widget` classes the file already imports.

For single-row access I add a getter by index with an explicit bounds check. It throws IndexOutOfBoundsException with a message naming the position and the valid range. The list would throw on its own, but the explicit message states the 0-based range in terms of this binding. That helps when the number came from, say, a loop over rule entries.

Take a call that fills the rows with "Rule", "" and "Explain". Today there is no such call. A caller writes four setText lines, and the second row ends up visible with empty text. The fourth row keeps whatever it had, which from inflation is probably the layout's default. With the new method, `text` shows "Rule" and is visible. `secondText` is cleared and GONE, `thirdText` shows "Explain" and is visible, and `fourthText` is cleared and GONE because no fourth value was given. A call with five strings throws IllegalArgumentException with the message "expected at most 4 texts but got 5". Asking for position 4 throws IndexOutOfBoundsException with "position 4 outside 0..3", and position 0 returns the same object as `text`.

Nothing existing changes behaviour. The constructor signature, the public fields, and the `bind` and `inflate` overloads stay as they are. The dialog's direct `setText` calls keep doing exactly what they do now, because the new methods are opt-in. Visibility is only touched when someone calls the fill method. The subclass inherits the new members. It probably calls this constructor through `super`, so it gets a correctly ordered list without any change of its own. I still have to check that it does not already declare methods with the same names. The constructor comment about positional ordering stays true. I extend the class header comment to mention positional access, so it no longer reads as if the named fields were the only way in.

A test should build the binding with four distinct TextViews and assert that the list holds them in field order, with `getTextAt(i)` identical to the matching field. It should assert that the list rejects modification. It should check that a fill with fewer values hides the trailing rows. It should fill a row as empty and then again with content, and assert the row goes from GONE back to VISIBLE. Finally it should pin the two exception types and the out-of-range position 4 and negative position -1.

One edge I leave alone is a TextView that is null because the layout lacks that row. The binding's contract is that all four exist, so the fill method does not guard against it. A null there would already break the dialog's direct calls today.

@@ -1,10 +1,12 @@
 /*
  * Binds the sign tip dialog layout, exposing a close ImageView and four TextViews. Callers get an
  * instance only through the static bind and inflate overloads, each fixed to the sign tip dialog
- * layout id and delegating to ViewDataBinding.
+ * layout id and delegating to ViewDataBinding. The four TextViews can also be reached and filled
+ * by position, in layout order.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.gardelix.minemodule.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SignTipDialogBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +40,12 @@
     public final TextView thirdText;
     @NonNull
     public final TextView fourthText;
+    /**
+     * The four text fields in layout order, matching the constructor parameters tvText through
+     * tvText3. Fixed at construction so positional access cannot drift from the field names.
+     */
+    @NonNull
+    private final List<TextView> orderedTexts;
 
     /**
      * All four TextView parameters share a type, so their order is enforced only by position;
@@ -50,6 +62,47 @@
         secondText = tvText1;
         thirdText = tvText2;
         fourthText = tvText3;
+        orderedTexts = Collections.unmodifiableList(
+                Arrays.asList(tvText, tvText1, tvText2, tvText3));
+    }
+
+    /**
+     * Returns the four text fields in layout order: text, secondText, thirdText, fourthText.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return orderedTexts;
+    }
+
+    /**
+     * Returns the text field at the given position, counting from zero for text.
+     */
+    @NonNull
+    public TextView getTextAt(int position) {
+        if (position < 0 || position >= orderedTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (orderedTexts.size() - 1));
+        }
+        return orderedTexts.get(position);
+    }
+
+    /**
+     * Fills the text fields in layout order. A field whose value is null or empty is cleared and
+     * hidden with GONE so it leaves no blank gap; a field with content is shown. Fields beyond the
+     * supplied values are treated as empty. More than four values are rejected.
+     */
+    public void setTipTexts(@Nullable CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > orderedTexts.size()) {
+            throw new IllegalArgumentException(
+                    "expected at most " + orderedTexts.size() + " texts but got " + count);
+        }
+        for (int i = 0; i < orderedTexts.size(); i++) {
+            CharSequence value = i < count ? values[i] : null;
+            TextView view = orderedTexts.get(i);
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static SignTipDialogBinding bind(@NonNull View view) {
